A barcode only knows the web address of its image, so whatever displays it has to fetch the picture each time, and a traveller without a connection may have nothing to show at the gate. Let a barcode keep a copy of its image on the device, and say which location to load: the stored copy while it exists, the web address otherwise. That knowledge must survive parcelling. A failed or empty download must never pass for a usable image or spoil an earlier one. Whether two barcodes count as equal must not depend on a stored copy.

Today the class carries three pieces of data: the url of the image, the type and the value. The url is documented as the link to the barcode image file, and it is the only thing here that leads to a picture. Nothing on the object can record that the picture has already been downloaded, so a screen that receives a barcode has only the remote link to go by. For a ticket that is the wrong dependency, because the moment the code is needed may well be a moment without network.

I want the barcode itself to remember where its local copy lives. The alternative is for callers to keep a separate map from url to file, but that map does not travel with the object. Ticket holds a Barcode and reads it back with readParcelable, so anything the barcode writes into its own parcel arrives with the ticket at no cost to Ticket. A path kept inside Barcode therefore reaches the next screen, while a map kept beside it has to be passed along by hand.

I considered holding the image bytes instead of a path. That makes the object self-contained, but every parcel then carries the whole picture, and parcels passed between components have a limited transaction size. A list of tickets could run into that limit. A path is a short string, and the file stays where the caller chose to put it. The caller also supplies the stream, so this model class needs no opinion about how the download is made or authorised.

The parcel gains one string, localImagePath, written after value and read after value. The writer and the Parcel constructor have to agree on order, so both change together, and the comment at the top that speaks of three fields has to speak of four. A null path needs no special marker, since writeString and readString already carry null for url and value. The parcel layout does become longer, which matters only if someone stores raw parcel bytes. Parcels are not meant for that, so it is probably not done, but a quick search of the program is worthwhile.

The field is private and transient. The public fields look like the data the API delivers, probably filled in by a JSON mapper, and a device path has no place in that data. For the same reason I name the accessors hasLocalImage and imageLocation rather than giving them a get or is prefix, which some mappers would treat as properties. The consequence is that a ticket written out as JSON and read back forgets its copy and falls back to the url until the image is saved again. That is a safe way to forget.

Saving is where the care goes. If saveImage wrote straight into the target, a connection dropped halfway would leave a truncated barcode that looks like a file but does not scan, and it would destroy a good copy from earlier. So the bytes go into a neighbouring file with a .part suffix, which is renamed onto the target only once the stream has ended and the output is closed. An empty result raises an IOException before the rename. The path is remembered last, so any failure leaves both the old file and the old path as they were, and the finally block removes the leftover partial file.

The stored copy can also vanish later, for instance when it sits in a cache directory that the system clears. I therefore check the file each time imageLocation is called rather than trusting the path. The same check covers a parcel that ends up in a process that cannot see the file: isFile gives false there and the url is returned. One case I leave to the caller is a reassigned url. The field is public and mutable, so the class does not notice the assignment, and the method comment says to save again afterwards.

Equality needs a decision. Ticket compares and hashes its barcode, so including the path would make a ticket with a saved image differ from the same ticket freshly fetched from the server. It would also change a barcode's hash as a side effect of downloading a picture. I keep the comparison and the hash on url, type and value, and say so in equals, because the next reader could easily take the omission for an oversight.

Take a barcode with url "codes/42.png", a null type and value "A1". At present its parcel holds "codes/42.png", -1 and "A1", and the receiver can only load "codes/42.png". With the new lines, after saving into /data/tickets/42.png, the parcel holds those same three entries followed by that path, and imageLocation on the receiving side gives "file:///data/tickets/42.png". If the file is then deleted, the same call gives "codes/42.png". A barcode that never had an image saved writes null last and always answers with its url.

Tests should pin down the round trip through a parcel with and without a stored copy, and that the value still arrives intact next to the new string. They should feed saveImage a stream that throws after a few bytes, and an empty one, over an existing good file, then check that the file's content is unchanged and no .part file remains. Another should delete the file and expect the url. The last should compare two barcodes that differ only in the stored copy and expect them to be equal with the same hash.

@@ -1,12 +1,20 @@
 /*
- * Holds a barcode's image URL, type and value and copies them through Android parcels;
- * writeToParcel and the Parcel constructor, called from CREATOR, must handle the three fields in
- * the same order. Equality and hashing use all three fields and treat nulls safely.
+ * Holds a barcode's image URL, type and value, and the path of a stored copy of the image if there
+ * is one, and copies them through Android parcels; writeToParcel and the Parcel constructor, called
+ * from CREATOR, must handle the four fields in the same order. Equality and hashing use only the
+ * URL, type and value, and treat nulls safely.
  */
 package com.galrotro.api.model.tickets;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Barcode or QR code.
@@ -27,6 +35,12 @@
      * The value of the barcode.
      */
     public String value;
+
+    /**
+     * The path of the image copy stored on this device, or null if none was saved. Transient
+     * because it means nothing outside the device and is not part of the API's data.
+     */
+    private transient String localImagePath;
 
     /*
      * Parcelable Implementation
@@ -57,6 +71,7 @@
         // in which the enum declares its constants decides the mapping.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeString(this.value);
+        dest.writeString(this.localImagePath);
     }
 
     public Barcode() {
@@ -67,6 +82,7 @@
         int tmpType = in.readInt();
         this.type = tmpType == -1 ? null : BarcodeType.values()[tmpType];
         this.value = in.readString();
+        this.localImagePath = in.readString();
     }
 
     @Override
@@ -76,6 +92,9 @@
         if (!(o instanceof Barcode)) return false;
 
         Barcode barcode = (Barcode) o;
+
+        // localImagePath is left out on purpose, here and in hashCode: saving the image does not
+        // make this a different barcode.
 
         if (this.url != null ? !this.url.equals(barcode.url) : barcode.url != null) return false;
         if (this.type != barcode.type) return false;
@@ -94,4 +113,46 @@
         result = 31 * result + (this.value != null ? this.value.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Stores the image read from the stream in the target file and remembers that file. On failure
+     * an image stored earlier stays as it was. Blocks while reading and does not close the stream.
+     * Must be called again if the url is changed afterwards.
+     */
+    public void saveImage(InputStream source, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        try {
+            OutputStream output = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+            if (partial.length() == 0) throw new IOException("Barcode image is empty");
+            if (!partial.renameTo(target))
+                throw new IOException("Could not store barcode image in " + target);
+        } finally {
+            // Does nothing once the rename has succeeded.
+            partial.delete();
+        }
+        this.localImagePath = target.getAbsolutePath();
+    }
+
+    /**
+     * Whether a stored copy of the image is present on this device right now.
+     */
+    public boolean hasLocalImage() {
+        return this.localImagePath != null && new File(this.localImagePath).isFile();
+    }
+
+    /**
+     * The location to load the image from: the stored copy if present, otherwise the url.
+     */
+    public String imageLocation() {
+        return hasLocalImage() ? Uri.fromFile(new File(this.localImagePath)).toString() : this.url;
+    }
 }
